The cache usage figures are split into video, images and catalog, but clearing is all or nothing. Someone short of space who only wants to drop cached video also loses the images and has to download the whole catalog again.

Allow callers to clear any chosen combination of the three kinds and leave the rest alone. Prefetching, pre-resolving and DNS entries should be disturbed only when video is among them. The existing "clear everything" call must still wipe all it does today. Live thumbnails should belong to images, both when clearing and in the reported image size, which omits them now.

The usage side and the clearing side of this object do not line up. measureCacheUsage builds a CacheUsageSnapshot from three separate figures, videoBytes, imageBytes and catalogBytes, while clearAllUserAndMediaCaches takes only a Context and runs every step. A screen can therefore tell the user that video takes most of the space, but the only remedy it can offer is to wipe everything.

The cost of that falls mostly on the catalog. The single call empties okhttp_http_cache and deletes vod_catalog_cache_v1.json, and the header comment adds that stored playlist files, catalog preference keys and database rows go too. All of that probably has to be fetched again on the next start, even if the user only wanted the space held by vod_media.

The steps inside the function already fall into groups that follow the three totals. Stopping VodPrefetchManager and wiping VodVideoCache concern video. The a_2.a block and the image directories concern images. The rest concerns the catalog, and the comment above the catalog figure counts the HTTP cache directory there as well. So I only need to make the existing grouping selectable, not invent a new one.

One directory does not fit yet. live_thumbs is emptied by the clear, but the image figure adds only IMAGE_CACHE_DIR and image_cache, and nothing in the comment on the catalog figure mentions thumbnails. If clearing images is to be a choice made on the strength of the displayed image size, that size has to cover what the choice removes. I count live_thumbs as images on both sides.

To stop the two sides from drifting apart again, I keep the image directory names in one private list, IMAGE_CATEGORY_DIRS, used by both the clear and the measurement. The comment above the present image sum claims that it matches "the two that are cleared", which overlooks the third directory. With a shared list the comment can say that both use the same directories, and the code makes it true.

For the selection I use a small enum, CacheCategory, with VIDEO, IMAGES and CATALOG, passed as a Set to a new clearCaches. Three Boolean parameters would also work, but a call such as clear(context, true, false, true) is hard to read and easy to get wrong. Three separate functions would make a caller that wants two kinds issue two calls, and the order between them would then be the caller's problem.

I also considered adding the set as a defaulted parameter on clearAllUserAndMediaCaches. The name argues against it, because a function that says "All" should not clear a part. Two coroutines in the app call it with just a context, so I keep that signature exactly and let it delegate to clearCaches with every enum value. Those callers need no change.

The steps that are not plain storage need a decision. cancelAll, RedirectPreResolver.clear and the dnsCache clear run first today, ahead of releaseAndWipe. Prefetching probably writes into the video cache, so it has to stop before that cache is wiped, and there is no reason to interrupt it when only images go. The DNS entries belong to none of the three totals, so I tie them to VIDEO, where they already sit in the sequence. The KDoc states this, since a caller could not guess it.

Take a cache with 200 MB in vod_media, 10 MB in images, 2 MB in image_cache and 3 MB in live_thumbs. The present lines report 12 MB of images, and the only available clear removes all 215 MB plus the catalog. Under the new lines the image figure is 15 MB. Calling clearCaches with only IMAGES empties the three image directories, so a following measurement gives 0 for images if nothing is written in between, and still 200 MB for video.

The other direction matters as well. With only VIDEO chosen, the code stops the background work, clears the DNS cache, calls releaseAndWipe, skips the image block and returns before okhttp_http_cache is touched. The catalog part is the tail of the function, so a single early return from withContext guards it. That leaves the synchronized playlist step and everything after it at their present indentation instead of nesting them one level deeper for no gain.

When all three are chosen, the sequence is the present one with one small shift: live_thumbs is emptied together with the other image directories, so just before okhttp_http_cache rather than just after it. The two directories are independent of each other and deleteDirContents treats each on its own, so the end result is the same. An empty set does nothing at all, which is the natural reading of choosing no category, and I see no reason to throw for it.

Error behaviour stays as it is within each group. The image block keeps its try and catch, so a failure there still lets the image directories be emptied. releaseAndWipe has no guard of its own in this function, so if it throws, the later groups are not reached, just as now. I leave that alone because swallowing the error would hide a failed wipe from existing callers. A call without VIDEO never reaches that line.

The one difference existing screens notice is the larger image figure, and with it any total built from the snapshot, whenever live_thumbs holds files. That is intended, since the present figure leaves out space that the clear really frees. The header comment gains a sentence on the selective clear and a clause on the shared directories, so that the overview of the object stays complete.

A test should put a file of known length in each directory and call clearCaches once per category, checking that only the matching figure drops. It should include live_thumbs in the image case, both before and after clearing. One more case should pass an empty set and find everything in place, and another should check that clearAllUserAndMediaCaches still empties every directory. The catalog figure should not be asserted to reach zero, because it includes the database file, and removing rows probably does not shrink that file right away.

@@ -4,8 +4,9 @@
  * or cap, and the megabyte limit read from AppConfigManager. clearAllUserAndMediaCaches stops
  * resolving and prefetching, clears the DNS, video and image caches, then removes stored playlist
  * files, catalog preference keys and database rows. Most later steps swallow their own errors, so
- * one failure does not stop the rest. measureCacheUsage walks the same locations and reports
- * video, image and catalog totals.
+ * one failure does not stop the rest. clearCaches runs the same steps for chosen categories only.
+ * measureCacheUsage walks the same locations and reports video, image and catalog totals; the
+ * image directories come from one list that clearing and measuring share.
  */
 package com.tv.bo.data.cache
 
@@ -28,6 +29,21 @@
 object BolgaCacheManager {
 
     /**
+     * The parts of the cache that clearCaches can wipe separately. They follow the three totals
+     * reported by measureCacheUsage.
+     */
+    enum class CacheCategory {
+        /** The video disk cache, together with prefetching, pre-resolving and DNS entries. */
+        VIDEO,
+
+        /** Images in memory and on disk, including the live thumbnails. */
+        IMAGES,
+
+        /** HTTP cache, catalog and playlist files, their preference keys and the database rows. */
+        CATALOG
+    }
+
+    /**
      * Directory names under cacheDir. measureCacheUsage reads both, but only the image one is
      * deleted directly here; the video cache is wiped through VodVideoCache.
      */
@@ -38,6 +54,12 @@
     // ملاحظة: حدّا الصور والفيديو قابلان للإعداد عبر [AppConfigManager].
     // انظر: getEffectiveImageCacheBytes / getEffectiveVideoCacheBytes.
     private const val MIN_FREE_SPACE_FOR_VIDEO_CACHE_BYTES = 1024L * MB
+
+    /**
+     * Directories under cacheDir that make up the IMAGES category. Clearing and measuring both use
+     * this list, so the reported image size covers exactly the directories that get emptied.
+     */
+    private val IMAGE_CATEGORY_DIRS = listOf(IMAGE_CACHE_DIR, "image_cache", "live_thumbs")
 
     /**
      * Negative input shows as "0 B". Units are 1024-based: 1,572,864 bytes gives "1.5 MB" and 1536
@@ -129,30 +151,43 @@
      * يمسح كل الكاش: فيديو، صور، كتالوج، DNS، وقاعدة البيانات المحلية.
      */
     suspend fun clearAllUserAndMediaCaches(context: Context) {
+        clearCaches(context, CacheCategory.values().toSet())
+    }
+
+    /**
+     * Wipes only the given categories and leaves the others as they are; an empty set wipes
+     * nothing. The order is always video, images, catalog, whatever the order of the set.
+     * Prefetching, pre-resolving and the DNS cache are touched only when VIDEO is chosen.
+     */
+    suspend fun clearCaches(context: Context, categories: Set<CacheCategory>) {
         // Runs on the IO dispatcher, so callers may start it from the main thread.
         withContext(Dispatchers.IO) {
             val ctx = context.applicationContext
-            // Background prefetch and pre-resolving are stopped before their caches are wiped.
-            VodPrefetchManager.cancelAll()
-            RedirectPreResolver.clear()
-            NetworkModule.dnsCache.clear()
-            VodVideoCache.INSTANCE.releaseAndWipe(ctx)
-            // Errors while reading or clearing the a_2.a result are ignored, so the directory
-            // deletions below still run.
-            try {
-                val imageCache = a_2.a(ctx)
-                (imageCache.c.value as d_2?)?.let { memory ->
-                    memory.a.d()
-                    memory.b.d()
+            if (CacheCategory.VIDEO in categories) {
+                // Background prefetch and pre-resolving are stopped before their caches are wiped.
+                VodPrefetchManager.cancelAll()
+                RedirectPreResolver.clear()
+                NetworkModule.dnsCache.clear()
+                VodVideoCache.INSTANCE.releaseAndWipe(ctx)
+            }
+            if (CacheCategory.IMAGES in categories) {
+                // Errors while reading or clearing the a_2.a result are ignored, so the directory
+                // deletions below still run.
+                try {
+                    val imageCache = a_2.a(ctx)
+                    (imageCache.c.value as d_2?)?.let { memory ->
+                        memory.a.d()
+                        memory.b.d()
+                    }
+                    (imageCache.d.value as h?)?.a()
+                } catch (_: Exception) {
                 }
-                (imageCache.d.value as h?)?.a()
-            } catch (_: Exception) {
-            }
-            // Directories are emptied but kept; missing ones are skipped.
-            deleteDirContents(File(ctx.cacheDir, IMAGE_CACHE_DIR))
-            deleteDirContents(File(ctx.cacheDir, "image_cache"))
+                // Directories are emptied but kept; missing ones are skipped.
+                IMAGE_CATEGORY_DIRS.forEach { deleteDirContents(File(ctx.cacheDir, it)) }
+            }
+            // Everything from here on belongs to the catalog category.
+            if (CacheCategory.CATALOG !in categories) return@withContext
             deleteDirContents(File(ctx.cacheDir, "okhttp_http_cache"))
-            deleteDirContents(File(ctx.cacheDir, "live_thumbs"))
             runCatching { File(ctx.cacheDir, "vod_catalog_cache_v1.json").delete() }
             runCatching { File(ctx.cacheDir, "vod_catalog_cache_v1.json.tmp").delete() }
             // The playlist file and its temp copy are deleted while holding
@@ -229,9 +264,8 @@
     suspend fun measureCacheUsage(context: Context): CacheUsageSnapshot = withContext(Dispatchers.IO) {
         val ctx = context.applicationContext
         val video = dirSizeBytes(File(ctx.cacheDir, VIDEO_CACHE_DIR))
-        val imageRec = dirSizeBytes(File(ctx.cacheDir, IMAGE_CACHE_DIR))
-        // Image usage adds both image directories, matching the two that are cleared.
-        val image = imageRec + dirSizeBytes(File(ctx.cacheDir, "image_cache"))
+        // Image usage adds up the same directories that clearing the IMAGES category empties.
+        val image = IMAGE_CATEGORY_DIRS.sumOf { dirSizeBytes(File(ctx.cacheDir, it)) }
         // The catalog figure mixes the HTTP cache directory, the catalog JSON, the encrypted
         // playlist in filesDir and the catalog database file; missing items count as zero.
         val catalog =
